When a toy card in the horizontal list is reused for another toy, it keeps the previous toy's tint until the new toy's color arrives. If that thumbnail never loads, the wrong tint stays for as long as the card shows that toy. The color loads of toys that have already been replaced also run to the end for nothing.

A card should show its normal untinted background until its own toy's color is known, and should stop loading a color it no longer needs. Binding the same toy again must not make the card flash.

The holder paints the card in exactly one place: the callback of `DKColorUtil.getColorRGB`, where `setCardBackgroundColor` runs if `bound == toyList`. That guard stops a late color from landing on the wrong toy, but it says nothing about the color already on the card. A recycled holder still wears whatever the last toy gave it, and `onBindViewHolder` moves `bound` on without touching the background. The header comment promises that colors for other toys are dropped, which is true of arriving colors and untrue of the one already painted.

How long the wrong tint lasts depends on the load. When the thumbnail comes from the disk cache it is a brief moment, probably hard to notice. On a slow connection it is a visible stretch in which the picture and title belong to one toy and the tint to another. When the load fails, `onResourceReady` never runs, so no color follows and the old tint stays until the holder is bound to something that does load.

The same bind has a second gap with the same cause. Each bind starts a new `CustomTarget` and keeps no reference to it, so nothing can call it off when the card moves on. A quick fling leaves a trail of loads whose bitmaps are then handed to the color extraction, only for the `bound` check to throw the result away. Both gaps come down to the holder having no notion of leaving a toy, so I want one step that does it, run at the start of every bind.

Take a card whose layout background is white, bound to toy A with an extracted color of 0xFFB71C1C, then rebound to toy B. Under the present lines the card is 0xFFB71C1C from the moment B is bound until B's color arrives, and it stays 0xFFB71C1C if B's thumbnail fails. Under the new lines it turns white as B is bound, then takes B's color when that arrives, or stays white if it never does. If A's extraction finishes late, `bound` is B by then and the result is still dropped.

For the untinted color I read the background from the card itself instead of writing a constant into the adapter. The layout owns that color, possibly with a different value per theme, and a second copy in Java could drift from it. `getCardBackgroundColor` returns a `ColorStateList`, and setting that back keeps any state-dependent colors, which a plain int would flatten. I read it on the first bind, when no callback can have painted this holder yet, and not in the constructor, so I do not have to rely on when the base class fills in `binding`.

Resetting on every bind would be simpler, but it would introduce a flicker. When the list is refreshed and the holder gets the same `ToyList` object again, the tint on the card is already right, and dropping it to white until the color is extracted again would flash. So the reset happens only when the incoming toy differs from `bound`, compared by reference, as the callback already does. A refresh that delivers new objects for the same toys does go through the untinted state, and I accept that: by reference they are different toys, and the existing check treats them so. The comparison must run before `bound` is overwritten, which fixes the place of the call.

To cancel a load I have to keep its target, and the order of assignment matters. Glide can deliver a bitmap that is already in memory from inside `into()`, so the field must be set before that call begins its work. Assigning it in the argument does this, since Java evaluates the argument first. Storing the target afterwards would let the callback clear the field and then have the assignment put a finished target back into it.

That leads to the subtler point, which is what not to cancel. Clearing a target tells Glide that its bitmap is free to be reused, and the color extraction works on that very bitmap after `onResourceReady` has returned. Reusing one target per holder would look neat, but each new load would then release the earlier bitmap, possibly in the middle of an extraction. So the holder forgets the target as soon as the bitmap is delivered, and the next bind clears only loads that have not delivered. A failed load stays remembered, which is useful: clearing it also keeps Glide from retrying it for a toy that has gone.

Nothing changes for the code that creates the adapter. `BrandAdapter` uses the constructor without arguments, and that still works as it does. One limit remains: a holder that sits in the recycled pool keeps its load until it is bound again. Ending it sooner would need a recycling hook on the adapter, whose exact signature depends on the base class, and at most one load per holder is left over, so I leave that alone.

A test should bind a holder to A, deliver a color, bind B and expect the layout color before any callback, then let B's load fail and expect that color to remain. It should also rebind A with its tint in place and expect no change of background, and bind B while A is still loading and expect A's target to be cleared. A last case is a delivered bitmap whose extraction is still running at the next bind: its target must not be cleared, and its color must not reach the card.

@@ -3,11 +3,13 @@
  * coop toys, and tints the card with a color taken from the same thumbnail. The thumbnail is
  * requested twice: once through ImageLoader into the image view, and once as a Bitmap through
  * Glide, which is handed to DKColorUtil for color extraction. The color arrives asynchronously, so
- * the holder remembers which toy it is bound to and drops colors for any other toy. Tapping a card
- * opens DanActivity with the toy's id.
+ * the holder remembers which toy it is bound to and drops colors for any other toy. A card that
+ * moves on to another toy goes back to its untinted color and gives up a color bitmap that is still
+ * loading. Tapping a card opens DanActivity with the toy's id.
  */
 package com.fenvera.dan.ui.dan.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,12 +46,27 @@
          */
         private ToyList bound;
 
+        /**
+         * The card color from the layout, shown while the color of the bound toy is not known. Read
+         * on the first bind, before any tint is applied.
+         */
+        private ColorStateList untintedColor;
+
+        /**
+         * The target of the latest color bitmap request until its bitmap is delivered, otherwise
+         * null.
+         */
+        private CustomTarget<Bitmap> pendingColor;
+
         BrandViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
         }
 
         @Override
         protected void onBindViewHolder(ToyList toyList, int position) {
+            // Compares the new toy with the previous one, so it has to run before bound changes.
+            leavePreviousToy(toyList);
+
             // Set before the bitmap request starts, so that a callback for this toy already sees a
             // match.
             bound = toyList;
@@ -62,9 +79,15 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk, so
             // this second request for the same thumbnail URL can be served from the disk cache.
             GlideApp.with(itemView.getContext()).asBitmap().load(toyList.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
+                    // Remembered before into() runs, because a bitmap that is already in memory is
+                    // delivered from inside that call.
+                    .into(pendingColor = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // From here on the target must not be cleared by the next bind: that
+                            // would release the bitmap while its color is still being extracted.
+                            pendingColor = null;
+
                             // The color comes back through a callback and is applied to the card
                             // only while this holder still shows the same toy.
                             DKColorUtil.getInstance().getColorRGB(resource, paletteSwatchBean -> {
@@ -85,5 +108,23 @@
                 DanActivity.openActivity(itemView.getContext(), toyList.getId());
             });
         }
+
+        /**
+         * Gives up a color bitmap that has not been delivered yet, and puts the untinted color back
+         * if the card moves on to another toy. The same toy bound again keeps its tint, so that a
+         * refresh does not make the card flash.
+         */
+        private void leavePreviousToy(ToyList next) {
+            if (pendingColor != null) {
+                GlideApp.with(itemView.getContext()).clear(pendingColor);
+                pendingColor = null;
+            }
+
+            if (untintedColor == null) {
+                untintedColor = binding.cardView.getCardBackgroundColor();
+            } else if (bound != next) {
+                binding.cardView.setCardBackgroundColor(untintedColor);
+            }
+        }
     }
 }
